When a pop window or an interstitial is already on screen, any further pop window or interstitial request is silently thrown away. A game that asks for a reward pop window while an interstitial is up never sees it, and it cannot tell that the request was dropped. Requests that arrive while something is showing should wait and then appear one after another, in arrival order, once the current window has closed and been cleaned up. Duplicates should not stack up, and the backlog should be bounded. Cleaning up for an activity that is going away should discard whatever was waiting for it.

Today both showPopWindow and showInterstitial test TaskConfigFlags.popWindowShowing in the same guard as a missing activity or task, and they simply return. The flag is shared on purpose, so a pop window and an interstitial never overlap. The cost is that a request made during that window is lost for good. Nothing records it and nothing retries it. The manager is a singleton that already holds at most one popWindow and one interstitial, so it is the natural place to remember what came in while the slot was busy.

The wanted behaviour is a small queue of waiting requests, owned by the manager, that is drained when the slot becomes free. I want to keep the one-window-at-a-time rule exactly as it is. Queued requests go through the same public show methods when their turn comes. All of today's setup then applies to them as well: the flags reset in showPopWindow, executeSingleTask and reportSkipped cleared in showInterstitial, a fresh actuator from TaskActuatorFactory.

The hard part is deciding when the slot is free. Two separate things release it. reset() clears popWindowShowing, popWindowVisible and interstitialShowing but leaves the window references in place. clean() recycles a window only once it is no longer showing and nulls the reference, but it never touches popWindowShowing. Both are reached from elsewhere: DismissListener and TaskPopWindow call clean(), and TaskAgent calls reset(). The order in which they run after a dismissal is probably not fixed. So I drain from both places, under one condition: popWindow is null, interstitial is null, and popWindowShowing is false. Whichever of the two runs second finds everything free and brings up the next request. The first one does nothing.

I considered draining only from clean() and clearing popWindowShowing there. That would change what clean() means to its current callers, and the flag is read in places I have not traced. I also considered draining only from reset(). reset() can run while the old window is still referenced but not yet recycled. Showing a new window at that moment would overwrite popWindow, and the old instance would never get recycle() called. Requiring both references to be null avoids that leak.

Each waiting request records whether it is a pop window or an interstitial, plus the activity, task id, title, location type and listener. The activity is held through a WeakReference. The queue lives in a static singleton, and a strong reference would keep a destroyed activity alive for as long as the request waits. When a request comes up, I skip it if the activity has been collected or isFinishing() is true. A dialog attached to a finishing activity either fails or leaks its window.

For interstitials I store no task. showInterstitial resolves its task through TaskCounter and TaskConfig.getConfigId(SDK_INTERSTITIAL) each time it is called, so a queued interstitial looks its task up again when it is finally shown. That means the task is current at that moment. It also means TaskCounter.getTaskId is asked twice for one queued interstitial, and if that call advances a rotation it probably moves one step further than it would have. I accept this rather than splitting showInterstitial into a second private path. For pop windows the task id is stored and findTask runs again on the way out. If the task has disappeared in the meantime, showPopWindow returns early as it does today, and the drain loop moves on to the next entry.

The guards in both show methods have to be split. A missing activity or task still returns at once, as before, and such a request is not queued. Only the busy case queues. The drain loop relies on this. It keeps polling while the slot is free and stops as soon as a show call actually succeeds, because that call sets popWindowShowing and assigns popWindow or interstitial. A request that cannot be shown leaves the slot free, and the loop tries the next one instead of stalling.

I keep the backlog bounded with MAX_PENDING set to 5. Once the limit is reached, new requests are refused, which matches today's behaviour for the surplus: the older requests keep their place. I also ignore a request that duplicates one already waiting. Two requests count as the same when they are the same kind, for the same activity, with the same task id. Interstitials carry a null task id, so two queued interstitials for one activity collapse into one. Without this, a game that retries a pop window each frame would fill the queue with copies of a single task.

clean(Activity, boolean) currently ignores its activity argument entirely. With a queue it gets a real use. Before dismissing anything, it drops every waiting request that belongs to that activity or whose activity has already been collected. The order matters. If dismiss is true, dismissing the windows and then calling clean() would otherwise drain the queue at once and open the next dialog on the page that is tearing down. Callers will notice this: TaskAgent calls clean(activity, false), and after that call any requests that were waiting for that activity are gone.

Example one: an interstitial is up and TaskAgent calls showPopWindow(game, "t1", "Free gold", POP_WINDOW, listener). Today the guard sees popWindowShowing true and returns, and "t1" never appears. After the change, "t1" is queued. When the interstitial is dismissed, clean() recycles it and nulls the reference, and reset() clears the flag. Whichever of the two runs second sees both references null and the flag false, calls showPopWindow for game with "t1", and the pop window appears with fresh flags.

Example two: while a pop window is showing, the game asks for "t1" three times and then for "t2" through "t6". "t1" is queued once, and its repeats are ignored. "t2" to "t5" are queued behind it. "t6" arrives with five entries waiting and is refused. They then come up one at a time, in that order, as each window closes.

Several comments become wrong and need rewording. The one in showPopWindow says nothing is shown while the flag is set, and the one in showInterstitial says the request is refused. Both now have to say the request waits. The clean() path also gains a note that it may bring up the next request, and reset() gets a matching note. The singleton's own comment stays true: there is still at most one live pop window and one interstitial.

Everything presumably runs on the UI thread, as dialogs must, so ArrayDeque with no locking is enough. No new dependencies are needed beyond java.lang.ref.WeakReference, java.util.ArrayDeque and java.util.Iterator.

A test should cover the following. A pop window requested during an interstitial appears after both reset() and clean() have run, in either order, and not after only one of them. A queued request whose activity is finishing is skipped, and the next one is shown. clean(activity, false) discards that activity's waiting requests. Repeated identical requests produce a single display. The sixth distinct request while busy is never shown.

@@ -17,6 +17,10 @@
 import com.dorvalia.one.task.view.TaskPopWindow;
 import com.dorvalia.one.task.view.WebActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 创建并展示弹窗、插屏、banner、native和任务列表，弹窗关闭后回收
  */
@@ -26,8 +30,16 @@
      * clean can recycle them.
      */
     private static final TaskViewManager manager = new TaskViewManager();
+    /**
+     * Upper bound of requests waiting for the current pop window or interstitial to be closed.
+     */
+    private static final int MAX_PENDING = 5;
     private TaskPopWindow popWindow;
     private TaskInterstitial interstitial;
+    /**
+     * Requests that arrived while popWindowShowing was set, shown in arrival order.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
     public static TaskViewManager getInstance() {
         return manager;
@@ -38,10 +50,14 @@
      */
     public void showPopWindow(Activity activity, String taskId, String title, String locationType, TaskViewListener listener) {
         Task task = TaskConfig.getInstance().findTask(taskId);
-        // Nothing is shown while popWindowShowing is set. showInterstitial sets the same flag, so
-        // a pop window and an interstitial never overlap.
-        if (activity == null || task == null || TaskConfigFlags.popWindowShowing)
-            return;
+        if (activity == null || task == null)
+            return;
+        // While popWindowShowing is set the request waits in the queue instead of being dropped.
+        // showInterstitial sets the same flag, so a pop window and an interstitial never overlap.
+        if (TaskConfigFlags.popWindowShowing) {
+            enqueue(new PendingRequest(false, activity, taskId, title, locationType, listener));
+            return;
+        }
         // Each new pop window starts with fresh flags: visible, not yet executed, detail page not
         // shown.
         TaskConfigFlags.popWindowLocationType = locationType;
@@ -90,10 +106,14 @@
 
     public void showInterstitial(Activity activity, String title, TaskViewListener listener) {
         Task task = TaskConfig.getInstance().findTask(TaskCounter.getInstance().getTaskId(TaskConfig.getInstance().getConfigId(TaskShowLocationType.SDK_INTERSTITIAL)));
-        if (activity == null || task == null || TaskConfigFlags.popWindowShowing)
-            return;
-        // This shares popWindowShowing with showPopWindow, so it is refused while a pop window is
-        // showing.
+        if (activity == null || task == null)
+            return;
+        // This shares popWindowShowing with showPopWindow, so while a pop window is showing the
+        // request waits in the queue and comes up once that window is closed and recycled.
+        if (TaskConfigFlags.popWindowShowing) {
+            enqueue(new PendingRequest(true, activity, null, title, null, listener));
+            return;
+        }
         TaskConfigFlags.popWindowShowing = true;
         TaskConfigFlags.executeSingleTask = false;
         TaskConfigFlags.reportSkipped = false;
@@ -110,12 +130,50 @@
         TaskConfigFlags.popWindowShowing = false;
         TaskConfigFlags.popWindowVisible = false;
         TaskConfigFlags.interstitialShowing = false;
+        // If the windows were already recycled, the next queued request can come up now.
+        showNext();
+    }
+
+    /**
+     * Keeps a request that arrived while a pop window or interstitial was showing. A request equal
+     * to one already waiting is ignored, and so is any request beyond MAX_PENDING.
+     */
+    private void enqueue(PendingRequest request) {
+        if (pending.size() >= MAX_PENDING)
+            return;
+        for (PendingRequest queued : pending) {
+            if (queued.sameAs(request))
+                return;
+        }
+        pending.offerLast(request);
+    }
+
+    /**
+     * Shows queued requests in arrival order once nothing is showing and both windows are
+     * recycled. Requests whose activity is gone or finishing are skipped, and so are requests
+     * whose task can no longer be found.
+     */
+    private void showNext() {
+        while (!pending.isEmpty() && popWindow == null && interstitial == null
+                && !TaskConfigFlags.popWindowShowing) {
+            PendingRequest request = pending.pollFirst();
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing())
+                continue;
+            if (request.interstitial)
+                showInterstitial(activity, request.title, request.listener);
+            else
+                showPopWindow(activity, request.taskId, request.title, request.locationType, request.listener);
+        }
     }
 
     /**
      * @param dismiss 是否关闭还在展示的弹窗
      */
     public void clean(Activity activity, boolean dismiss) {
+        // Requests still queued for this activity, or for one that no longer exists, are dropped
+        // first so that recycling below does not bring them up on a page that is going away.
+        dropPending(activity);
         // Dismissing first lets clean() below see these windows as closed and recycle them.
         if (dismiss) {
             if (popWindow != null && popWindow.isShowing())
@@ -141,5 +199,42 @@
             // interstitialShowing drops only when the interstitial itself is recycled.
             TaskConfigFlags.interstitialShowing = false;
         }
+        // With both windows recycled and the flags reset, the next queued request comes up.
+        showNext();
+    }
+
+    private void dropPending(Activity activity) {
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().activity.get();
+            if (owner == null || owner == activity)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * A pop window or interstitial that arrived while another one was showing.
+     */
+    private static class PendingRequest {
+        final boolean interstitial;
+        final WeakReference<Activity> activity;
+        final String taskId;
+        final String title;
+        final String locationType;
+        final TaskViewListener listener;
+
+        PendingRequest(boolean interstitial, Activity activity, String taskId, String title, String locationType, TaskViewListener listener) {
+            this.interstitial = interstitial;
+            this.activity = new WeakReference<>(activity);
+            this.taskId = taskId;
+            this.title = title;
+            this.locationType = locationType;
+            this.listener = listener;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            return interstitial == other.interstitial && activity.get() == other.activity.get()
+                    && (taskId == null ? other.taskId == null : taskId.equals(other.taskId));
+        }
     }
 }
